When a level is restarted, its pickups stay as they were left: collected items keep their collected image, items that have already released their mole stay spent, and a half-collected item keeps its progress. The only way to get a fresh set today is to rebuild the items from the original layout, which the caller must keep around and which allocates a new array each time. There should be a way to put every item of the current level back into its freshly placed state, so a restarted level plays exactly like the first attempt.

An item's whole state is set once, in the private constructor. It takes the image from itemFrames, clears collected, derives molesLeft from the type (0 for types 0, 7 and 8, otherwise 1), starts respawnTimer at 3000 and collectTimer at 100. After that the state only moves forward. markCollected takes 30 off collectTimer per call and flips the image and the collected flag once the timer reaches zero or below. update counts respawnTimer down, spawns a mole and drops molesLeft to 0. Nothing ever sets these fields back, so the only way to undo a level's progress is to call createItems again with the same layout.

That is awkward for a level restart. The caller has to hold on to the layout array just for this, and each rebuild allocates fresh Item objects for a J2ME heap when the ones already in items are in the right places. Only the mutable fields differ from a fresh item. Position and type never change after construction.

There is a second piece of state that drifts. checkItems swaps a collected type 8 item's halfWidth and halfHeight to the collected hit box and only swaps them back after the collidesWith test fails. When that item does overlap, the method returns true before the restore. The item then keeps collectedFrames[8].getWidth() / 2 and a halfHeight of 10. A real reset has to put the hit box back to the size taken from itemFrames as well, or a restarted type 8 item might collide with the wrong extent.

I want one instance method that writes the whole initial state, and a static method that applies it to every item in items. The constructor then keeps the super call and the type assignment and hands the rest to the same method. That way the first placement and a reset cannot drift apart. The mole rule of types 0, 7 and 8 and the two timer start values then live in one place. The reset also sets halfWidth and halfHeight from itemFrames[type]. In the constructor this writes the same values the super call just stored, so a freshly built item is unchanged. I rule out rebuilding through createItems because it needs the layout and replaces the objects. Separate per-field resets in the callers would just copy the constructor's rules.

Take the layout {2, -1, 0}, which gives two items at x 88 and 440. Suppose the type 2 item has been collected and its mole already spawned. Today it sits with collected true, collectedFrames[2] as image, molesLeft 0 and respawnTimer 1800, and it stays so. After the reset it has collected false, itemFrames[2] as image, molesLeft 1, respawnTimer 3000 and collectTimer 100. It again takes four overlapping checkItems calls to collect, then 3000 ms before the mole. An item overlapped twice so far has collectTimer 40. After the reset it is back at 100, not one call from collected. The type 0 item gets molesLeft 0 again, as its constructor gave it.

Edge cases: the static method walks items just like drawItems and updateItems, so createItems must still run first. The header comment already says so, and I extend it to mention the reset. Empty layout slots have no Item, so there is nothing to reset for them. Moles that were already spawned belong to Mole and are not touched here. The caller probably has to clear those on its own when restarting, which still has to be checked against how Mole handles its list. Calling the reset mid-countdown simply drops the pending mole. It is spawned again 3000 ms after the next collection.

Callers see nothing different unless they call the new static method. createItems, checkItems, drawItems and updateItems keep their signatures and results, and the constructor yields the same field values as before. The file's existing comment on the mole rule moves with the code into the reset method, so it stays true.

A test should build items from a small layout and drive one item to collected by calling checkItems four times with an overlapping sprite. It should then run update past 3000 ms, call the reset, and check that collected, image, molesLeft, respawnTimer and collectTimer match a freshly built item. For a collected type 8 item that was overlapped, it should also check that halfWidth and halfHeight are back to half of the itemFrames[8] dimensions.

@@ -3,6 +3,8 @@
  * overlapping them. Collection takes several overlapping calls of checkItems. Once an item is
  * collected, update waits and then has Mole spawn a mole at the item's x, except for types 0, 7
  * and 8. createItems must run first, because the other static methods walk the items array.
+ * resetItems puts every placed item back into its freshly created state, so a restarted level
+ * can reuse the same items without rebuilding them from the layout.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,12 +26,7 @@
     // Moves the centre up by half the image height, so the item's bottom sits on the given y.
     super(x, y - itemFrames[type].getHeight() / 2, itemFrames[type].getWidth() / 2, itemFrames[type].getHeight() / 2);
     this.type = type;
-    this.image = itemFrames[type];
-    this.collected = false;
-    // Types 0, 7 and 8 release no mole; every other type releases one.
-    this.molesLeft = ((type == 0) || (type == 7) || (type == 8) ? 0 : 1);
-    this.respawnTimer = 3000;
-    this.collectTimer = 100;
+    reset();
   }
   
   void markCollected()
@@ -59,6 +56,21 @@
     }
   }
   
+  // Puts the item back as it was when placed: uncollected, with its original image and hit box,
+  // its mole count and both timers at their starting values. Position and type are kept.
+  void reset()
+  {
+    this.image = itemFrames[this.type];
+    // checkItems may leave a collected type 8 item with its collected hit box, so restore it here
+    this.halfWidth = (itemFrames[this.type].getWidth() / 2);
+    this.halfHeight = (itemFrames[this.type].getHeight() / 2);
+    this.collected = false;
+    // Types 0, 7 and 8 release no mole; every other type releases one.
+    this.molesLeft = ((this.type == 0) || (this.type == 7) || (this.type == 8) ? 0 : 1);
+    this.respawnTimer = 3000;
+    this.collectTimer = 100;
+  }
+  
   // One slot per screen width; a negative entry leaves the slot empty
   static void createItems(int[] layout)
   {
@@ -85,6 +97,15 @@
   {
     for (int i = 0; i < items.length; i++) {
       items[i].draw(g);
+    }
+  }
+  
+  // Resets every item created by the last createItems call, for example when the level restarts.
+  // Moles that items have already spawned are not affected.
+  static void resetItems()
+  {
+    for (int i = 0; i < items.length; i++) {
+      items[i].reset();
     }
   }
 
